The nearby POI search always looks within 500 metres of the location and asks for at most 10 results per keyword. Both numbers are fixed inside the search, so a screen that needs a wider area, as in the countryside, or a longer list, cannot get one without changing this class. Callers should be able to choose the search radius and the number of results per keyword. Until they do, today's 500 metres and 10 results stay. One search run should never mix different settings between its keyword steps, and values that are not positive should be refused.

Today every keyword step builds a PoiNearbySearchOption around this.loc and hard-codes nearbySearchOption.radius(500) and nearbySearchOption.pageCapacity(10). A comment states exactly those two numbers. Nothing outside the method can influence them. A caller that wants anything but a 500 metre circle and a first page of 10 has no choice at all.

The class is a singleton. getInstance only swaps in the latest BaiduMap, and search carries its state in fields: the location, the callback, the merged pois list, the keyword index and the pending-retry values. Settings for radius and page size fit that model best as fields on the shared instance, with a setter and a getter for each. I also want public constants for the defaults, DEFAULT_RADIUS at 500 and DEFAULT_PAGE_CAPACITY at 10, so callers can restore them by name. Because the instance is shared, a value set once stays in effect for later getInstance callers. That matches how the rest of its state behaves.

I considered passing the radius as an extra argument to search. That would interact badly with the retry path. The pending call stores only nextLoc and nextRtnCallback, and onGetPoiResult replays exactly those two through search. A per-call radius would need a third pending field and would complicate the replay, for little gain over a setting.

The subtle part is the chain. One search call runs up to three requests in sequence, and each result triggers nearbySearch4More for the next keyword. If nearbySearch4More read the configured field directly, a setRadius made between two results would give the keywords of one run different circles. The merged list handed to onGot would then be inconsistent. So search copies radius and pageCapacity into activeRadius and activePageCapacity at the moment a chain starts, right after it stores the callback. nearbySearch4More uses only the active copies.

The retry path restarts through search after it sets isSearching to false. A replayed call therefore takes the values in force at restart time, not those from when it was queued. I think that is the sensible reading of "latest wins", which is what the retry mechanism already does for the location.

Validation belongs in the setters. A radius or page capacity of zero or less makes no sense for a nearby search. Rather than send it and let the request fail quietly, I throw IllegalArgumentException with the bad value in the message and keep the old setting. Upper limits are left to the service. I don't want to invent a cap the SDK may not impose.

Some examples. With no setter called, radius and pageCapacity start at 500 and 10. search copies them, and each of the three keyword requests asks for 500 metres and 10 results, exactly as now. So the existing calls that search near a city-centre coordinate and expect a name like the tower they look for behave unchanged. After setRadius(1000) and setPageCapacity(20), the next search sends all three keyword requests with radius 1000 and capacity 20. If setRadius(2000) is called while step one of a chain begun with 500 is still out, steps two and three keep 500, and only the following search uses 2000. setRadius(0) throws and getRadius still returns the previous value.

A test should pin down that the defaults stay 500 and 10, and that a non-positive value throws without changing the stored setting. It should also check that a setter called mid-chain does not affect the running chain but does affect the next one. I also need to reword the comment above the option calls, because it would otherwise still claim a fixed 500 metres and 10 results.

@@ -28,6 +28,14 @@
 	private BaiduMap mBaiduMap;
 	private List<PoiInfo> pois; private boolean isSearching = false;private boolean isNeedRetry = false;
 	private LatLng nextLoc;private BaiduMapHelper.OnGotPoiDetailCallback nextRtnCallback;
+	public final static int DEFAULT_RADIUS = 500;
+	public final static int DEFAULT_PAGE_CAPACITY = 10;
+	/** Radius in metres and results per keyword as set by the caller. */
+	private int radius = DEFAULT_RADIUS;
+	private int pageCapacity = DEFAULT_PAGE_CAPACITY;
+	/** Values taken when a chain starts, so every keyword step of one chain uses the same scope. */
+	private int activeRadius = DEFAULT_RADIUS;
+	private int activePageCapacity = DEFAULT_PAGE_CAPACITY;
 	/**
 	 * Lazily creates the single shared instance; every call replaces the stored map, so the last
 	 * caller's map wins.
@@ -41,6 +49,32 @@
 	}
 	private NearbySearch(){
 
+	}
+	/**
+	 * Sets the radius in metres around the location for later searches. A chain already running
+	 * keeps the radius it started with.
+	 */
+	public void setRadius(int radius){
+		if(radius <= 0){
+			throw new IllegalArgumentException("radius must be > 0: "+radius);
+		}
+		this.radius = radius;
+	}
+	public int getRadius(){
+		return radius;
+	}
+	/**
+	 * Sets how many results each keyword step asks for in later searches. A chain already running
+	 * keeps the value it started with.
+	 */
+	public void setPageCapacity(int pageCapacity){
+		if(pageCapacity <= 0){
+			throw new IllegalArgumentException("pageCapacity must be > 0: "+pageCapacity);
+		}
+		this.pageCapacity = pageCapacity;
+	}
+	public int getPageCapacity(){
+		return pageCapacity;
 	}
 	/***
 	 * 检索兴趣点
@@ -58,6 +92,9 @@
 		this.loc = loc;
 		pois = new ArrayList<PoiInfo>();
 		this.rtnCallback = rtnCallback;
+		// Fix the scope for the whole chain; setters called meanwhile apply to the next search.
+		activeRadius = radius;
+		activePageCapacity = pageCapacity;
 		// Resets the keyword position; the field, not the parameter of nearbySearch4More, decides
 		// when the chain stops.
 		index = 0;
@@ -82,9 +119,10 @@
 			nearbySearchOption.location(this.loc);
 			// index must stay within INTREST; the listener only advances it up to 2.
 			nearbySearchOption.keyword(BaiduMapHelper.INTREST[index]);
-			// Radius 500 metres around loc; the first page of up to 10 results.
-			nearbySearchOption.radius(500);
-			nearbySearchOption.pageCapacity(10);
+			// Radius in metres around loc and the first page of results, as fixed when the chain
+			// started (500 and 10 unless changed).
+			nearbySearchOption.radius(activeRadius);
+			nearbySearchOption.pageCapacity(activePageCapacity);
 			mPoiSearch.searchNearby(nearbySearchOption);
 		}
 	}
